The sound toggle button always dims to exactly half alpha while pressed. That value is hard-coded in every draw path, for both the "on" and "off" images. On some artwork, half alpha makes the pressed state look almost blank; on other artwork it is too subtle. There is currently no way to tune it per button short of editing the class. I'd like the pressed dimming level to be configurable, either when the button is built or afterwards, with half alpha kept as the default. Existing buttons should look and behave exactly as they do now.

Right now the pressed feedback of this two-state button is a literal. In `draw`, in the positioning `drawUpdate` and in the position-scale-rotation `drawUpdate`, each branch picks the selected sprite. It draws that sprite with `0.5f` when `isPressed` is true and with `1` otherwise. That makes six copies of the same `0.5f`, spread over the `button1` and `button2` branches of three methods. The class comment states it directly: both states dim to half alpha while pressed.

Nothing is broken by this, but it is inflexible. The sprites are passed in by the caller. The sound toggle in the input handler is built from two arbitrary images, so the class has no idea how an image looks at half opacity. A light icon on a light background can nearly vanish at 0.5. A dense, dark icon may barely change. Changing the level today means touching six call sites in this file and changing it for every instance at once.

The option belongs on the instance. I plan a `pressedAlpha` field initialised to `0.5f`, so an instance that never touches the option behaves byte-for-byte as today. Every place that now passes `0.5f` to `button1.draw` or `button2.draw` will pass `pressedAlpha` instead. The unpressed branches keep passing `1`. The value is shared by both states on purpose, because the class comment already presents the dimming as something "both states" do. One knob per button also matches how a caller thinks about it: "this button dims to X when held". Separate values per image would need two setters and give little benefit.

Callers need two ways to set it. A setter, `setPressedAlpha`, lets existing code adjust a button after construction. The input handler builds its sound button with the seven-argument constructor, and that call must keep compiling and keep producing a half-alpha button. So I will not change that constructor. I add an overload with a trailing `float pressedAlpha`. It delegates to the seven-argument constructor through `this(...)` and then calls the setter, so the sprite setup stays in one place. Overload resolution is unambiguous, because the new constructor takes eight parameters and the old one seven. A getter, `getPressedAlpha`, rounds the option out so UI code can read back the level it set.

The setter has to decide what to do with values outside the sensible range. An alpha modulation below 0 or above 1 has no useful meaning for a "dimmed" look. Throwing would make a tuning knob crash the game over a slightly wrong constant. So I clamp with `Math.max(0f, Math.min(1f, pressedAlpha))`, which needs no new import. This lets `1` act as "no dimming at all", a legitimate choice for art that already carries its own pressed look. `0` makes the sprite invisible while held, which is odd but at least well defined. The constructor overload goes through the same setter, so it clamps the same way.

I considered another route that the code suggests. I could fold each `if (isPressed) ... else ...` pair into one call with a conditional expression, or route all three methods through a helper that returns the selected sprite. That would shrink the file, but it restructures code that has nothing to do with the option. It also departs from the explicit if/else style this file uses everywhere. Replacing only the literal keeps the change focused: each branch still reads exactly as before, with a named value where the magic number was.

The `drawUpdate(SpriteBatch, float alpha)` overload deliberately stays as it is. Its comment says it always draws `button1` at the given alpha whatever the state. The caller supplies the alpha explicitly there, probably for fades, so layering the pressed alpha on top would change a documented contract. The option only affects the three paths that already consult `isPressed`.

Two examples make the behaviour concrete. Take a button in state 0 (`changeIndexOn` last called) with `isPressed` true, drawn through `draw`. Today that calls `button1.draw(spriteBatch, 0.5f)`. After the change, with nothing configured, it calls `button1.draw(spriteBatch, pressedAlpha)` with `pressedAlpha` equal to `0.5f`, so the output is identical. Now say the same button gets `setPressedAlpha(0.8f)`, then `changeIndexOff`, and is drawn through the position-scale-rotation `drawUpdate` while held. `button2` is positioned, scaled and rotated as before and then drawn at `0.8f` instead of `0.5f`. When the press ends, both versions draw at `1`.

Clamping also needs a check. `setPressedAlpha(1.5f)` stores `1f`, so a held button looks unpressed. `setPressedAlpha(-0.2f)` stores `0f`. `new ButtonSeparate(x, y, w, h, bound, a, b, 0.3f)` yields a button whose `getPressedAlpha()` returns `0.3f`. Its sprites are placed, sized and centred exactly as with the seven-argument constructor, because that constructor does all the work.

The class comment's sentence about half alpha becomes false, so I rewrite it to say both states dim to the same pressed alpha. It is half by default and adjustable through `setPressedAlpha` or the constructor. The rest of that comment stays accurate and is only reflowed: the note about the hidden `index`, `isTouchUp` reading the inherited one, and the release sound staying at index 1. The inherited `SimpleButton` probably has its own pressed drawing. This option only governs the overridden paths in this class, and I leave the parent untouched.

For tests, I would pin down four things. A freshly built button reports `getPressedAlpha()` of `0.5f`. The eight-argument constructor stores the given value. Out-of-range values are clamped to 0 and 1. Then, with a mocked or recording batch, each of `draw` and the two positioning `drawUpdate` overloads, in both index states, draws the selected sprite at `pressedAlpha` when pressed and at `1` when not. A check that `drawUpdate` with an explicit alpha ignores the pressed value would guard the contract I am keeping.

@@ -5,13 +5,17 @@
 
 /**
  * A two-state button whose sprites share one frame, with index choosing which sprite draws:
- * changeIndexOn selects button1 and changeIndexOff button2. Both states dim to half alpha while
- * pressed, and only the selected sprite is moved, scaled or rotated by drawUpdate. This private
- * index hides SimpleButton's protected index, and isTouchUp reads the inherited one, so toggling
- * changes only the image, not the sound played on release, which stays at index 1.
+ * changeIndexOn selects button1 and changeIndexOff button2. Both states dim to the same pressed
+ * alpha while pressed, half by default and adjustable through setPressedAlpha or the constructor,
+ * and only the selected sprite is moved, scaled or rotated by drawUpdate. This private index hides
+ * SimpleButton's protected index, and isTouchUp reads the inherited one, so toggling changes only
+ * the image, not the sound played on release, which stays at index 1.
  */
 public class ButtonSeparate extends SimpleButton {
     private int index = 0;
+
+    /** Alpha multiplier applied to the selected sprite while the button is pressed. */
+    private float pressedAlpha = 0.5f;
 
     private Sprite button1;
     private Sprite button2;
@@ -30,6 +34,16 @@
         this.bound = bound;
     }
 
+    /**
+     * Same as the seven-argument constructor, but with the alpha used for the pressed state given
+     * up front instead of the default of half.
+     */
+    public ButtonSeparate(float x, float y, float width, float height, Bound bound, Sprite button1, Sprite button2,
+                          float pressedAlpha) {
+        this(x, y, width, height, bound, button1, button2);
+        setPressedAlpha(pressedAlpha);
+    }
+
     public void changeIndexOff() {
         index = 1;
     }
@@ -38,15 +52,27 @@
         index = 0;
     }
 
+    /**
+     * Sets the alpha multiplier used while the button is pressed, in both states. Values outside
+     * 0 to 1 are clamped; 1 disables the pressed dimming.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     public void draw(SpriteBatch spriteBatch) {
         if (index == 0) {
             if (isPressed)
-                button1.draw(spriteBatch, 0.5f);
+                button1.draw(spriteBatch, pressedAlpha);
             else
                 button1.draw(spriteBatch, 1);
         } else {
             if (isPressed)
-                button2.draw(spriteBatch, 0.5f);
+                button2.draw(spriteBatch, pressedAlpha);
             else
                 button2.draw(spriteBatch, 1);
         }
@@ -68,14 +94,14 @@
             // The bound is shared by both states, so it moves to the same center either way.
             bound.setPosition(xPos, yPos);
             if (isPressed)
-                button1.draw(spriteBatch, 0.5f);
+                button1.draw(spriteBatch, pressedAlpha);
             else
                 button1.draw(spriteBatch, 1);
         } else {
             button2.setPosition(xPos - button2.getWidth() / 2, yPos - button2.getHeight() / 2);
             bound.setPosition(xPos, yPos);
             if (isPressed)
-                button2.draw(spriteBatch, 0.5f);
+                button2.draw(spriteBatch, pressedAlpha);
             else
                 button2.draw(spriteBatch, 1);
         }
@@ -91,7 +117,7 @@
             button1.setRotation(degree);
             bound.setPosition(xPos, yPos);
             if (isPressed)
-                button1.draw(spriteBatch, 0.5f);
+                button1.draw(spriteBatch, pressedAlpha);
             else
                 button1.draw(spriteBatch, 1);
         } else {
@@ -100,7 +126,7 @@
             button2.setRotation(degree);
             bound.setPosition(xPos, yPos);
             if (isPressed)
-                button2.draw(spriteBatch, 0.5f);
+                button2.draw(spriteBatch, pressedAlpha);
             else
                 button2.draw(spriteBatch, 1);
         }
